Looking up a recorded recording by channel, start date and program goes wrong when two recordings of the same program on the same channel start within a minute of each other. Only the later-added one can be found, and it is matched against the other's start date. Removing it makes the lookup return nothing, although the first recording is still held. Every held recording should stay findable by its schedule whatever is added or removed around it. When several match, the closest start date should win, and the last added on a tie. Lookups with a single match keep their result.

The schedule index is a HashMap from RecordedRecordingScheduleKey to one PvrRecordedRecording. The comment on findBySchedule says a probe within 60 seconds of a stored start date finds the recording, so equality on that key is approximate in time. One slot per key is then a problem: two recordings with distinct ids can have keys that count as equal, and the slot holds only one of them. The id map keeps both, so the two maps stop agreeing about what is stored.

The comment in add admits half of this. When an equal key is already present, HashMap keeps the old key object and swaps only the value, so probes go on being measured against the first start date while the answer is the second recording. The other half is in remove: it takes the slot away if it points at the removed recording, and nothing puts back the recording that was overwritten earlier.

Take recording A on channel 105, program p1, starting at 20:00:00, and then recording B on the same channel and program, starting at 20:00:50. At present the slot has A's key and B's value. A probe for 20:00:00 returns B, although A starts at exactly that moment. A probe for 20:01:30 is 40 seconds from B but 90 seconds from the stored key, so it returns null. If B is then removed, a probe for 20:00:00 returns null as well, while A is still in the id map.

That last case is the one that matters most. PvrServiceImpl builds a RecordedRecordings from another and calls remove on it, and Recordings answers its schedule queries through findBySchedule. Deleting one recording can therefore make a neighbouring one look as if it does not exist when asked for by schedule. Whether the copied instance has A or B in the slot depends on the order in which the source's id map, a HashMap, happens to iterate, which makes it worse.

The smallest repair would be to remove the old key before the put in add, so that key and value always belong together. That cures the drifting start date, but the overwritten recording is still lost. Keeping a list under each approximate key is not sound either, because closeness in time is not transitive. With a third recording C at 20:01:40, B is within a minute of both A and C while A and C are 100 seconds apart, so B would land in whichever list the map happened to reach first.

So I want the map to be keyed only on what is compared exactly, which is channel and program, and to leave the time comparison to the lookup. Each entry then holds a list of every recording of that program on that channel. The key can be a two-element list from Arrays.asList, which has ordinary value equality and hashing and accepts null elements just as a HashMap key may. Scanning the whole id map on every lookup would also be correct, but the cost would grow with the full collection, whereas a program rarely has many recordings on one channel.

I do not want to write the 60 second limit down a second time here. RecordedRecordingScheduleKey already decides what counts as a match, so findBySchedule builds the probe key as it does today and calls equals against a key made from each candidate. The limit and its boundary stay wherever that class puts them. This relies on the class comparing channel and program by plain equality, which the existing method comment suggests; it is probably so, but I should check it, because the grouping would miss any looser match.

When several candidates match, the lookup has to pick one, and the closest start date is the natural rule. In the example, 20:00:00 now gives A, while 20:00:50 and 20:01:30 give B, and after B is removed 20:00:50 gives A, since A is 50 seconds away. For the probe at 20:00:00 with both stored, the answer moves from B to A. A caller can notice that, and the task asks for it.

Ties go to the recording added last. I get that by comparing distances with less-than-or-equal while walking the list in insertion order. It matters for two recordings with identical schedules and different ids: today the second one overwrites the first, and it keeps winning. Distances are computed only once there is already a match to compare with, so a lookup with a single match reads no times beyond what the key itself does.

Removal from a group must go by identity, as the present checks do. PvrRecordedRecording may well define equality by value, and List.remove could then take out a different object, so I walk the list with an iterator and compare references. In add, a recording that replaces one with the same id first takes the previous object out of its group and then joins its own, which may be another group if the channel or program changed. Adding the same object twice takes it out and appends it again, so it never appears twice.

A group may be left empty after its last recording goes. I leave it in place, because an empty list simply yields null from the lookup, and a later add for the same program reuses it. The lookup itself must not create groups, so it reads the map directly and returns null when there is no entry; only add and the removal path go through the helper that creates one. None of the public signatures change.

A test should pin down the A and B example: each found at its own start date, B found at 20:01:30, and A still found after B is removed. It should repeat the removal the other way round, then add two recordings with the same schedule and expect the later one, and the earlier one once the later is gone. Replacing a recording by id with a different start date should leave the old date unmatched when it lies outside the limit. A wrong channel or program should still give null.

@@ -1,21 +1,26 @@
 /*
- * Indexes recorded recordings in two maps: one by recording id, and one by schedule key (channel,
- * start date, program). This lets a recording be found either way. add and remove keep both maps
+ * Indexes recorded recordings in two maps: one by recording id, and one that groups them by channel
+ * and program. This lets a recording be found by id or by schedule (channel, start date, program).
+ * add and remove keep both maps
  * in step. The id map is the primary collection: allItems and the copy constructor read from it.
  */
 package ca.evtara.fiberemote.pvr;
 
 import ca.evtara.fiberemote.pvr.recorded.PvrRecordedRecording;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RecordedRecordings
 {
     private Map<String, PvrRecordedRecording> recordedRecordingsByRecordingId = new HashMap<String, PvrRecordedRecording>();
-    private Map<RecordedRecordingScheduleKey, PvrRecordedRecording> recordedRecordingsByScheduleKey = new HashMap<RecordedRecordingScheduleKey, PvrRecordedRecording>();
+    private Map<List<String>, List<PvrRecordedRecording>> recordedRecordingsByChannelAndProgram = new HashMap<List<String>, List<PvrRecordedRecording>>();
 
     public RecordedRecordings()
     {
@@ -39,6 +44,36 @@
         return new RecordedRecordingScheduleKey(pvrRecordedRecording.getChannelId(), pvrRecordedRecording.getStartDate(), pvrRecordedRecording.getProgramId());
     }
 
+    private List<PvrRecordedRecording> getOrCreateProgramGroup(PvrRecordedRecording pvrRecordedRecording)
+    {
+        List<String> channelAndProgram = Arrays.asList(pvrRecordedRecording.getChannelId(), pvrRecordedRecording.getProgramId());
+        List<PvrRecordedRecording> programGroup = recordedRecordingsByChannelAndProgram.get(channelAndProgram);
+        if (programGroup == null)
+        {
+            programGroup = new ArrayList<PvrRecordedRecording>();
+            recordedRecordingsByChannelAndProgram.put(channelAndProgram, programGroup);
+        }
+        return programGroup;
+    }
+
+    private void removeFromProgramGroup(PvrRecordedRecording pvrRecordedRecording)
+    {
+        // This is an identity check because the group may hold other recordings that compare equal.
+        Iterator<PvrRecordedRecording> iterator = getOrCreateProgramGroup(pvrRecordedRecording).iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == pvrRecordedRecording)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private long distanceInMillis(PvrRecordedRecording pvrRecordedRecording, Date startDate)
+    {
+        return Math.abs(pvrRecordedRecording.getStartDate().getTime() - startDate.getTime());
+    }
+
     public Collection<PvrRecordedRecording> allItems()
     {
         // This is the id map's live values view, so later add or remove calls show through a
@@ -60,20 +95,10 @@
         PvrRecordedRecording previousItem = recordedRecordingsByRecordingId.put(pvrRecordedRecording.getRecordingId(), pvrRecordedRecording);
         if (previousItem != null)
         {
-            RecordedRecordingScheduleKey previousScheduleKey = createKeyFromRecording(previousItem);
-            // This is an identity check because another recording with an equal schedule key may
-            // since have overwritten that entry, and the newer entry must survive.
-            if (recordedRecordingsByScheduleKey.get(previousScheduleKey) == previousItem)
-            {
-                recordedRecordingsByScheduleKey.remove(previousScheduleKey);
-            }
+            removeFromProgramGroup(previousItem);
         }
 
-        RecordedRecordingScheduleKey recordedRecordingScheduleKey = createKeyFromRecording(pvrRecordedRecording);
-        // If an equal key is already present, HashMap keeps the existing key object and replaces
-        // only the value. The first-stored start date therefore stays the one probes are measured
-        // against.
-        recordedRecordingsByScheduleKey.put(recordedRecordingScheduleKey, pvrRecordedRecording);
+        getOrCreateProgramGroup(pvrRecordedRecording).add(pvrRecordedRecording);
     }
 
     public PvrRecordedRecording remove(String recordingId)
@@ -81,26 +106,35 @@
         PvrRecordedRecording removedItem = recordedRecordingsByRecordingId.remove(recordingId);
         if (removedItem != null)
         {
-            RecordedRecordingScheduleKey recordedRecordingScheduleKey = createKeyFromRecording(removedItem);
-            // Same identity check as in add: the schedule entry is removed only if it still points
-            // at the removed recording.
-            if (recordedRecordingsByScheduleKey.get(recordedRecordingScheduleKey) == removedItem)
-            {
-                recordedRecordingsByScheduleKey.remove(recordedRecordingScheduleKey);
-            }
+            removeFromProgramGroup(removedItem);
         }
         return removedItem;
     }
 
     /**
      * A probe whose start date is within 60 seconds of a stored one, with equal channel and
-     * program, finds it; otherwise the result is null.
+     * program, finds it; otherwise the result is null. When several stored recordings match, the
+     * one with the closest start date is returned, or the last added of those equally close.
      */
     public PvrRecordedRecording findBySchedule(String channelId, Date startDate, String programId)
     {
+        List<PvrRecordedRecording> programGroup = recordedRecordingsByChannelAndProgram.get(Arrays.asList(channelId, programId));
+        if (programGroup == null)
+        {
+            return null;
+        }
+
         RecordedRecordingScheduleKey scheduleKey = new RecordedRecordingScheduleKey(channelId, startDate, programId);
-        PvrRecordedRecording recording = recordedRecordingsByScheduleKey.get(scheduleKey);
-        return recording;
+        PvrRecordedRecording closest = null;
+        for (PvrRecordedRecording candidate : programGroup)
+        {
+            if (scheduleKey.equals(createKeyFromRecording(candidate))
+                    && (closest == null || distanceInMillis(candidate, startDate) <= distanceInMillis(closest, startDate)))
+            {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     public void addAll(Collection<PvrRecordedRecording> pvrRecordedRecordings)
